The MessageBox tests only press command keys that have a command behind them. Nothing checks what happens when '*', '0' or '#' is pressed on a box where that slot is empty. In that case the key should reach no listener and should not take the box off screen.

The cursor-key check on the empty-text box looks only at the cursor position. It does not confirm that those keys stay silent toward the listener.

Please add cases that pin down both of these behaviours so that a regression in key dispatch shows up in the tests. Update the file's header comment to match.

The first test builds a box with all three commands and presses '*', '0' and '#' in turn. It confirms that the listener receives left, centre and right in that order. It then builds a box with only a left command and empty text, presses '3', '7' and '8', and asserts that textlist.currentItem is still 0. The second test uses the form that takes a displayable instead of commands. It shows the box, presses '#', and checks that the window becomes current again. It then checks the scrolling title and setText.

Every command key pressed in these tests has a command or a return target behind it. The empty slots are never exercised. A key with nothing to reach could plausibly throw, fire the wrong command, or hide the box. None of that would be caught. The same gap exists for the cursor keys on the empty box: the only check is the cursor index. If '3', '7' or '8' were mistakenly routed to the left command, got would grow and no assertion would notice.

The cheapest sharpening is in the first test, right after the currentItem assertion. The same got vector and listener are still in scope, and after the first box got holds exactly three entries. Asserting assertEquals(3, got.size()) there states that the three cursor keys on the empty box fired nothing. Today a stray dispatch of '3' to the left command would leave currentItem at 0 and pass. With the new line, got would hold four entries and the test would fail.

For empty command slots under the command form, I want a separate test method rather than more lines in the first test. The first test is about keys reaching their commands, and mixing in "reaches nothing" makes its name misleading. The new method sets up its own Vector and listener in the same anonymous-class style. It builds a box with only a centre command, with null in the left and right positions, the same way the existing test passes null for the centre and right slots. It presses '*' and '#' and expects got to stay empty. It then presses '0' and expects exactly the centre command. A second '0' checks that the command is delivered once per press: two presses give two entries, both the same centre object.

I considered reusing the left-only empty box and pressing '0' and '#' on it. That box is there to test cursor movement over empty text, though. A centre-only box with ordinary "text" keeps the two concerns apart. It also covers the slots on both sides of the one that is set, which a left-only box would not.

The command-less form needs its own case. There, '#' returns to the given displayable, and the test already pins that down. What '*' and '0' do on such a box is not stated anywhere. The natural expectation is that they do nothing and the box stays on screen. I press both keys while the box is current, call Host.settle() as the test already does after each display change, and assert that the box is still Privira.display.getCurrent(). Only then does the existing '#' press run. The existing window check therefore still proves that '#' is what moves the display back. I place this before the '#' press so that the timing-sensitive title checks after it keep the same delays from hiding.

There are a few edge cases to consider. Passing null for the left command is new for this file. The existing test already passes null for the centre and right, so the constructor probably accepts null in any slot, but the left slot still has to be checked. The assertions use assertEquals and assertSame, which are already imported, so no new import is needed. got is a raw Vector, and its elements are compared by identity with assertSame, as in the first test, so equal-looking commands cannot mask a wrong dispatch.

Finally, the header comment describes what the file drives, so it has to mention the new expectations. I extend it with a sentence saying that a command key with no command behind it reaches no listener, and that on a box built without commands '*' and '0' leave the box on screen. The existing sentences stay as they are, because none of the current checks changes or loosens.

@@ -2,7 +2,8 @@
  * Drives MessageBox directly. Keys '*', '0' and '#' reach the left, centre and right commands in
  * that order. Cursor keys on empty text leave the cursor at 0. '#' on a box built without commands
  * returns to the given displayable. The scrolling title waits while the box is hidden, and setText
- * replaces the list.
+ * replaces the list. A command key with no command behind it reaches no listener, and on a box
+ * built without commands '*' and '0' leave the box on screen.
  */
 package privira;
 
@@ -47,6 +48,32 @@
         empty.keyPressed('7');
         empty.keyPressed('8');
         assertEquals(0, empty.textlist.currentItem);
+        // None of the cursor keys is a command key, so the listener has heard nothing more.
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void keysWithoutACommandReachNoListener() throws Exception {
+        Host.start();
+        final Vector got = new Vector();
+        final CommandListener cl = new CommandListener() {
+            public void commandAction(final Command c, final Displayable d) {
+                got.addElement(c);
+            }
+        };
+        final Command center = new Command("c", Command.OK, 1);
+        // Only a centre command is given, so '*' and '#' have nothing to reach.
+        final MessageBox box = new MessageBox(Privira.display, cl, null, center, null, "t", "text", MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
+        box.keyPressed('*');
+        box.keyPressed('#');
+        assertEquals(0, got.size());
+        box.keyPressed('0');
+        assertEquals(1, got.size());
+        assertSame(center, got.elementAt(0));
+        // The command is handed on once per key press, neither kept back nor repeated.
+        box.keyPressed('0');
+        assertEquals(2, got.size());
+        assertSame(center, got.elementAt(1));
     }
 
     @Test
@@ -56,6 +83,11 @@
         // wider than any screen so that it has to scroll.
         final MessageBox box = new MessageBox(Privira.display, window, "a title that is far too long to fit in the box at any screen width", "text", MessageBox.TYPE_INFO, Font.SIZE_SMALL, 0);
         box.show();
+        Host.settle();
+        assertSame(box, Privira.display.getCurrent());
+        // Without commands, '*' and '0' have nothing to reach and leave the box on screen.
+        box.keyPressed('*');
+        box.keyPressed('0');
         Host.settle();
         assertSame(box, Privira.display.getCurrent());
         box.keyPressed('#');
